Wrapping a channel as a cancellable task always ties the channel's life to the wrapper: cancelling the wrapper, whether directly or through the task machinery, always cancels the wrapped channel too. That makes it impossible to wrap a channel that other readers or writers still share, or to hand the channel on to someone else before the wrapper goes away. The wrapper should be able to be created without owning the channel, and an owning wrapper should be able to give ownership up later. Existing construction must keep today's owning behaviour. Once the wrapper has cancelled the channel, it should not cancel it a second time.

Today the wrapper takes a parent context and a delegate, and every channel call is forwarded to the delegate. Cancellation enters through `cancel`. That method returns early when `isCancelled()` is already true. Otherwise it supplies a `JobCancelledException` when no exception is given, and then calls `cancelInternal`. There the cause is turned into a `CancellationException` once, and two calls follow without any condition: `this.delegate.cancel(exception)` and then `cancelWith(exception)`. The delegate therefore never survives the wrapper. That is right when the wrapper is the only user of the channel. It is wrong when the channel is shared, or when the code that built the wrapper wants to pass the channel on and then drop the wrapper.

The cause of the problem is simply that `cancelInternal` has no notion of ownership. I want a piece of state that says whether this wrapper is responsible for cancelling its delegate. It should be set at construction, it should be able to be cleared by the owner, and `cancelInternal` should consult it.

I could express ownership as a plain `boolean` constructor argument kept in a `final` field. That covers the shared-channel case, but not the hand-off case, where the wrapper starts as the owner and later gives the channel away. A mutable `volatile boolean` would cover both cases, but it leaves a race. A release and a cancellation running at the same time could both see "owned". The release would then report success while the cancellation still tears the delegate down. So I use an `AtomicBoolean`. Releasing becomes `compareAndSet(true, false)`. In `cancelInternal`, the check becomes `getAndSet(false)`. Exactly one of the two wins. Either the release succeeds and the delegate is left alone, or the cancellation takes the flag and the release reports failure. A caller that gets `true` back from the release can rely on the delegate not being cancelled by this wrapper.

The same `getAndSet` also means the delegate is cancelled at most once. The comment in `cancel` already states that intent for the public path, because that path returns early when `isCancelled()` is true. But `cancelInternal` is public and overridden, so the task machinery probably calls it directly as well, for example when a parent is cancelled. Under the present lines, a second call to `cancelInternal` calls `delegate.cancel` a second time. After the change, the second call only reaches `cancelWith`, because the first call already cleared the flag. I consider that part of the same feature: ownership ends when the owner exercises it. The task statement names this change so it is not a surprise.

The existing two-argument constructor must behave exactly as it does now. It delegates to a new three-argument constructor with `true`. Everything that passes through `super(parent, true, true)` stays where it is. The delegate field stays `final`, and `getDelegate()` and `asChannel()` are untouched.

Next to `getDelegate()` I add two public methods. `ownsDelegate()` reports the current flag. `releaseDelegate()` performs the compare-and-set and returns whether this call gave up ownership. It returns `false` in two cases: when the wrapper never owned the delegate or already released it, and when cancellation already took ownership. In the second case the delegate may already have been cancelled, or may be in the middle of it, and the javadoc says so. I do not add an `isCancelled()` check to the release. The atomic flag alone decides the outcome, and an extra check would only add another racy read.

Some edge cases. With the default constructor, `cancel(null)` behaves as before: a `JobCancelledException` is built, it is converted once, the delegate is cancelled with it, and then the task is. The only difference is that `ownsDelegate()` returns `false` afterwards. With `ownsDelegate` set to `false` at construction, `cancel(null)` builds the same exception and cancels the task, but never calls `delegate.cancel`. The delegate stays in whatever state it had, so `isClosed()`, which forwards to the delegate, keeps returning what it returned before. If `delegate.cancel` throws, the flag is already cleared and `cancelWith` is not reached. That is the same outcome as today, where a throw also skips `cancelWith`, so I leave the ordering alone.

The forwarding methods are not gated on ownership. `close(cause)` still closes the delegate, because closing through the wrapper is an explicit request by the caller and not a side effect of the wrapper's lifetime. Sends and receives also keep passing through after the wrapper is cancelled. Adding rules for use after cancellation would be a separate concern.

Beyond the two new methods and the constructor, the file needs an import for `AtomicBoolean`, the new field with a comment explaining who clears it, and a change to the header comment. That comment currently states that `cancelInternal` cancels the delegate first and the task second, which is no longer unconditionally true. One other comment becomes false: the field comment says the delegate is cancelled together with this task, which no longer holds when the wrapper does not own it. The remark in `cancel` about not cancelling the delegate twice still holds, and `cancelInternal` now backs it up.

Tests should pin these behaviours down. A wrapper built with two arguments cancels its delegate on `cancel(null)` and reports `ownsDelegate()` as `false` afterwards. A wrapper built with `false` leaves the delegate uncancelled when it is cancelled. An owning wrapper that calls `releaseDelegate()` gets `true`, and a later cancel leaves the delegate alone. A second `releaseDelegate()` returns `false`. A `releaseDelegate()` after cancellation returns `false`. Calling `cancelInternal` twice on an owning wrapper reaches `delegate.cancel` exactly once, where today it reaches it twice. A test with a recording fake delegate can count the `cancel` calls and check that the same exception object reaches both the delegate and `cancelWith`.

Two concrete runs. Take a shared delegate that is open, with `isClosed()` returning `false`, wrapped by `new DelegatingChannel<>(parent, shared, false)`, and call `cancel(null)`. The delegate receives no `cancel` call, and `isClosed()` still returns `false`. Under the present lines that construction does not exist, and the only available wrapper would have cancelled `shared`. Now take an owning wrapper and call `releaseDelegate()`: it returns `true`, and a following `cancel(null)` cancels only the task. Without the release, the same `cancel(null)` calls `delegate.cancel` with the `JobCancelledException`, and a second `releaseDelegate()` afterwards returns `false`.

@@ -2,12 +2,14 @@
  * Wraps another message channel so that it can also be run and cancelled as a coroutine task. The
  * channel methods pass straight through to the wrapped channel, and receiveOutcome also calls
  * CallMarker.mark after the delegate returns. Cancelling starts in cancel, which supplies a
- * default exception when none is given. cancelInternal then cancels the delegate first and this
- * task second, both with the same exception.
+ * default exception when none is given. cancelInternal then cancels the delegate first, but only
+ * while this wrapper owns it, and this task second, both with the same exception. A wrapper can be
+ * built without ownership, or give ownership up later, so that a shared channel outlives it.
  */
 package x;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -18,13 +20,46 @@
      */
     private final MessageChannel<E> delegate;
 
+    /**
+     * Whether cancelling this task also cancels the delegate. Cleared by releaseDelegate, and by
+     * cancelInternal when it cancels the delegate, so the delegate is cancelled at most once.
+     */
+    private final AtomicBoolean ownsDelegate;
+
     public DelegatingChannel(TaskContext parent, MessageChannel<E> delegate) {
+        this(parent, delegate, true);
+    }
+
+    /**
+     * Creates a wrapper around delegate. When ownsDelegate is false, cancelling this task leaves
+     * the delegate untouched, so a channel that other readers or writers share can be wrapped
+     * without being torn down together with the wrapper.
+     */
+    public DelegatingChannel(TaskContext parent, MessageChannel<E> delegate, boolean ownsDelegate) {
         super(parent, true, true);
         this.delegate = delegate;
+        this.ownsDelegate = new AtomicBoolean(ownsDelegate);
     }
 
     protected final MessageChannel<E> getDelegate() {
         return this.delegate;
+    }
+
+    /**
+     * Returns true while cancelling this task would also cancel the delegate.
+     */
+    public final boolean ownsDelegate() {
+        return this.ownsDelegate.get();
+    }
+
+    /**
+     * Gives up ownership of the delegate, so that a later cancellation of this task leaves it
+     * open. Returns true if this call released ownership. Returns false if the delegate was not
+     * owned or was already released, or if cancellation already took ownership, in which case the
+     * delegate may already have been cancelled.
+     */
+    public boolean releaseDelegate() {
+        return this.ownsDelegate.compareAndSet(true, false);
     }
 
     public MessageChannel<E> asChannel() {
@@ -99,7 +134,11 @@
         // The cause is turned into a CancellationException once, so the delegate and this task are
         // cancelled with the same exception object.
         CancellationException exception = JobCore.toCancellationException(this, cause);
-        this.delegate.cancel(exception);
+        // Only an owning wrapper cancels the delegate. Taking the flag here also means a released
+        // delegate is never cancelled, and an owned one is cancelled only once.
+        if (this.ownsDelegate.getAndSet(false)) {
+            this.delegate.cancel(exception);
+        }
         cancelWith((Throwable) exception);
     }
 }
